Tapping cancel on a refund row sends a cancel request on every tap, even when an earlier request for the same withdrawal has not been answered yet. An impatient student can therefore cancel one withdrawal twice, and if both requests succeed, the owner's listener is told twice and two tip dialogs appear. While a cancel is pending, or after it has succeeded, further taps for that withdrawal should do nothing. If the request fails, the student must be able to try again. Cancelling other rows must stay possible in the meantime.

The click handler of `tvCancel` reads `binding.item`, takes its `tradeNo`, and goes straight to `studentCancelWithdraw(tradeNo)`. Nothing records that a request for this trade number is already on its way. The row looks and behaves the same until the answer comes, so on a slow connection a second tap is easy to make, and it passes through the same lines as the first one. The only condition today is that the item and its trade number are not null.

Each successful request tells the listener and shows an `XTipDialog`, so two successes do both things twice for one withdrawal. The listener that `RefundSpecialTargetListActivity` passes in is called `removeFunction`, so it probably removes the row, and a second call for an item that has already gone is at best useless. If the server rejects the second request instead, the empty error consumer hides that. The duplicate request has still been sent for an operation that concerns a student's money.

The binder therefore needs to remember which trade numbers it has already asked for. I keep them in a private `HashSet` on the binder, and the handler calls `add` before it sends anything. `add` returns false when the number is already present, so the check and the registration are one step, and the handler returns at once in that case. The set is typed as `Any`, because it only needs equality and hashing from the trade number, and this avoids tying the binder to the exact type of `tradeNo`.

Disabling `tvCancel` during the request is the obvious alternative, but it ties the state to a view. A holder can be bound to another item before the answer arrives, so the wrong row could end up disabled. The original item could also reappear in a different holder whose cancel button is enabled, or stay disabled there after a failure. A single boolean on the binder would avoid the recycling problem, but it would block every other row while one request runs. The trade number identifies exactly what is being cancelled, so it is the right key.

The two outcomes need different treatment. On an error I remove the trade number, because the withdrawal may still stand and the student needs another attempt; without that step, one network failure would make cancel dead for as long as the binder lives. On success I leave the number in the set. There is nothing left to cancel, and a row that is still on screen while the list updates should not send another request. The consequence is that this binder normally ignores a trade number for good after its cancel has succeeded, which seems correct for a cancelled withdrawal.

Take a row whose trade number is "T1", tapped twice before any answer. Today `studentCancelWithdraw("T1")` is called twice. With the set, the first `add("T1")` returns true and the request goes out, while the second returns false and nothing is sent. If the first request fails, "T1" is removed, and a third tap sends a new request. A tap on a row with "T2" during all this is unaffected, because "T2" is not in the set. An item with a null trade number never reaches the set and is ignored as before.

One limit remains: the cast and `show` in the success consumer can throw, and depending on the stream type that exception may be passed to the error consumer, which would then release the number. That loses only the protection against a later tap, so I accept it. Both consumers probably run on the main thread, as they have to for the dialog, so a plain set should be enough. A test should pin down one request for two quick taps, a new request after an error, none after a success, and independent requests for two different trade numbers. The file's opening comment says that errors are ignored, which stops being accurate, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Binds each refund row's item to its data-binding layout and wires three taps. The avatar opens
  * the peer's detail page, and the row opens the refund result for the item's account. Cancel asks
- * the account API to cancel the withdrawal by trade number. Only when that request succeeds is the
- * caller's listener told and a tip dialog shown; errors are ignored.
+ * the account API to cancel the withdrawal by trade number. Further taps for the same trade number
+ * are ignored while that request runs and after it has succeeded. Only when the request succeeds is
+ * the caller's listener told and a tip dialog shown. An error is not reported to anyone; it only
+ * allows cancel to be tapped again.
  */
 package com.pelneren.mobile.wallet.stu.refund.binder
 
@@ -24,6 +26,12 @@
  * changes the list itself.
  */
 class RefundingTargetTeacherBinder(val listener: (RefundSpecialTargetItemViewModel)->Unit) : DataBindingItemViewBinder<RefundSpecialTargetItemViewModel,ItemRefundingTeacherBinding >(){
+    // Trade numbers whose cancel request is still running or has already succeeded. They are kept
+    // here and not on the view, because a holder may be bound to another item before the answer
+    // arrives. A number stays after success, so that a row which is still on screen while the list
+    // updates cannot send a second request.
+    private val requestedCancels = HashSet<Any>()
+
     override fun bindViewHolder(holder: BindingViewHolder<ItemRefundingTeacherBinding>, item: RefundSpecialTargetItemViewModel) {
         val binding = holder.binding
         binding.item = item
@@ -37,6 +45,11 @@
             // If the bound item or its trade number is null, no request is sent and nothing
             // happens.
             binding.item?.tradeNo?.let {tradeNo->
+                // add returns false when this withdrawal has been asked for already, so a repeated
+                // tap ends here. Other rows have their own trade number and are not held up.
+                if (!requestedCancels.add(tradeNo)) {
+                    return@setOnClickListener
+                }
                 BaseApplication.getAppComponent().provideIAccountApi().studentCancelWithdraw(tradeNo).subscribe(
                         Consumer {
                             // The listener gets the item the holder showed when cancel was tapped,
@@ -50,7 +63,11 @@
                                     view.context.getString(R.string.app_ccl_0154),
                                     view.context.getString(R.string.app_ccl_0152))
                                     .show((ContextUtil.getActivity(view.context) as FragmentActivity).supportFragmentManager)
-                        }, Consumer<Throwable> { }
+                        }, Consumer<Throwable> {
+                            // The withdrawal may still stand, so the next tap has to be able to
+                            // send a new request.
+                            requestedCancels.remove(tradeNo)
+                        }
                 )
             }
         }
